Google sign-in failures are not told apart. If the user backs out of the account picker, they still get a long "Google sign in failed" toast with raw status text. If the result intent is missing, the screen crashes. Facebook cancellation is silent, and Google should behave the same way.

In onActivityResult_2, a 9012 result goes straight to Auth.GoogleSignInApi.getSignInResultFromIntent(data). Then result.isSuccess() is called on whatever comes back. Every non-success is handled the same way. The status toString is logged as an error, shown in a long toast prefixed "Google sign in failed: ", and sent to trackUserFailedLoginGoogle with "Error: " plus the status. A user who simply dismisses the account chooser therefore sees an alarming toast full of internal status text. Their choice is also recorded in analytics as an error. The Facebook path in the same screen treats a cancel differently: onCancel only records "cancelled" in analytics and shows nothing. The Google API probably returns null when the intent is null, and that happens when the activity finishes without data. In that case the isSuccess() call throws a NullPointerException inside the activity-result path.

I want to split the non-success branch on the status code. The sign-in library already defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I import it rather than compare against a bare number. A cancellation then mirrors the Facebook onCancel: it logs without the error flag, tracks "cancelled" and shows no toast. A null result gets its own failure branch with a fixed message, because there is no status to print. I keep the existing else branch unchanged for genuine errors, so their log, toast and analytics texts stay exactly as they are. I could also add a new string resource for a friendlier message, but the current failure toast is a literal. A literal keeps the change inside this file.

The method still returns true for every 9012 result, as its comment promises, including cancel and null. The leading comment about failure handling has to be rewritten to cover the three cases.

Here is an example with a cancelled picker, where the status code is SIGN_IN_CANCELLED. Today it gives a toast with "Google sign in failed: " and the status text, plus an "Error: …" analytics event. Afterwards there is no toast and the analytics event is "cancelled". With data == null, today the method throws. Afterwards it logs, shows "Google sign in failed: no result returned" and tracks "Error: no result". Tests should pin down the no-toast behaviour on cancel and that a null intent still returns true.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.calrozo.sellebex24base.R;
 import com.calrozo.sellebex24base.mainActivity.MainApplication;
 import com.calrozo.sellebex24base.workers.FirebaseLoginWorker;
@@ -235,12 +236,20 @@
      */
     public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9012) {
-            // On failure, the status text goes to the log, a long toast and analytics, and no
-            // sign-in is attempted.
+            // A missing result and a real failure go to the log, a long toast and analytics; a
+            // user cancel, like the Facebook one, only records analytics. No sign-in is attempted
+            // in any of these cases.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if(result.isSuccess()) {
+            if (result == null) {
+                MiscUtils.log("Google sign in failed: no result returned", true);
+                ToastFactory.makeText(getContext(), "Google sign in failed: no result returned", Toast.LENGTH_LONG).show();
+                GoogleAnalyticsUtil.trackUserFailedLoginGoogle(getContext(), "Error: no result");
+            } else if(result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 startSignInWithGoogle(account);
+            } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                MiscUtils.log("Google sign in cancelled by user", false);
+                GoogleAnalyticsUtil.trackUserFailedLoginGoogle(getContext(), "cancelled");
             } else {
                 MiscUtils.log("Google sign in failed: " + result.getStatus().toString(), true);
                 ToastFactory.makeText(getContext(), "Google sign in failed: " + result.getStatus().toString(), Toast.LENGTH_LONG).show();
